The index quotes on the home screen stop updating for good once the quote gateway stops accepting the cached data token. The token is fetched once and then reused by every K-line request. When the gateway refuses it, the reply is dropped silently and the quotes never refresh again until the screen is recreated.

A rejected token should be thrown away and a fresh one fetched automatically, followed by one more quote request. This must not loop if the gateway also refuses the new token. Timeouts and other network failures should stay silent, as they are now.

Today the data token lives in mDataToken. Only getToken's success listener writes it, and getKData reads it: if it is empty, getKData calls getToken, which stores the token and chains getSanbData. Otherwise getKData passes the cached value straight to getSanbData. Nothing ever clears the field once it holds a value. Once a token has parsed, getKData never asks for another for the rest of the presenter's life.

getSanbData maps the reply onto MarketTopContent and reads getData().getRepDataStkData(). The existing comment says what happens when the data part is missing: a NullPointerException, caught and printed, and refreshSanbData is not called. The request also passes null as its error listener, so an HTTP-level refusal disappears without trace. Put together, a token the gateway no longer accepts leaves the quote strip frozen. Every later getKData call reuses the same dead token, because TextUtils.isEmpty(mDataToken) is false, and fails the same way.

Take one example. mDataToken is "abc" and the gateway has stopped accepting it. The fragment calls getKData("SH000001"), so getSanbData("abc") goes out. The reply has no data part, the NPE is swallowed, and the view keeps its old quotes. The next getKData("SZ399001") does exactly the same.

With the change, that reply is recognised as a rejection. mDataToken is cleared and getToken runs. Its listener stores the new token and chains one more quote request, which delivers refreshSanbData.

I treat two things as a rejected token. The first is a reply that Gson maps to null or whose getData() is null; that is precisely the case that throws today. The second is a Volley AuthFailureError in the error listener. Volley reports 401 and 403 responses that way, and the class already imports AuthFailureError. A syntactically broken body still throws inside gson.fromJson and goes to the catch as before. Timeouts and other VolleyErrors stay silent and keep the cached token. I don't want a flaky network to trigger token fetches, and the task asks for these failures to stay quiet.

The main risk is a loop. getToken chains getSanbData. If a rejection inside getSanbData simply called getToken again, a gateway that refuses every token would ping-pong between the two requests forever. So the quote request needs to know whether it may retry.

I split getSanbData into the existing public getSanbData(String) and a private getSanbData(String, boolean retryOnReject). The public one delegates with true. getToken's listener calls the private one with false. A token that was just issued and is refused again ends the chain there. Callers outside the class see the same public signature and the same behaviour on success.

The recovery logic goes into a small private refreshDataToken(String rejectedToken). Replies can arrive in either order: getKData fires the quote request alongside the K request, and several getKData calls can overlap. So by the time a rejection comes back, mDataToken may already hold a newer token stored by another getToken reply.

In that case there is no point in fetching yet another token or clearing the good one. refreshDataToken instead reuses the newer token for a single retry, via getSanbData(mDataToken, false). Only when the field is empty or still equals the rejected token does it set mDataToken to null and call getToken.

I clear the field before fetching for a reason. getToken has a null error listener. If the token fetch itself fails, the field would otherwise keep the dead token, and every later getKData would reuse it again. With the field null, the next getKData takes the getToken branch on its own.

I considered clearing mDataToken in getKData before every quote request, or always calling getToken from getKData. Both would cost an extra round trip on every K-line tap, even while the token is still good. Reacting only to an actual refusal keeps the normal path identical to today: one getSanbData with the cached token.

Another option is to put the retry counter in a field. But the permission belongs to a single request chain, not to the presenter. A flag on the request fits how the anonymous listeners already capture final parameters such as dataToken.

Bounds on the new behaviour follow from the flag. A single getKData with a cached token leads to at most one extra getToken and one extra quote request. The chained request can never start another, because it carries false. If the fresh token is refused too, nothing more happens for that call. The next getKData, however, starts with retry allowed and may try once more. getParams still takes the token from the argument, so the retry sends exactly the token that getToken just read or the newer cached one.

Several comments become false and have to be brought in line. The class header says getToken stores the token and getKData reads it, but says nothing about it being cleared. The mDataToken field comment says only getToken's listener sets it. The getSanbData comment describes the no-data case as a swallowed NullPointerException. The getToken chaining comment needs to say why the chained request must not retry. The getKData comment about token reuse also needs a mention of the refresh.

A test should cover several cases. A quote reply without a data part, under a cached token, leads to exactly one getToken and then one getSanbData carrying the new token, and the view receives refreshSanbData with that second reply's list. A refusal of the fresh token does not trigger a further getToken. An AuthFailureError behaves like the missing data part, while a timeout neither clears mDataToken nor fetches a token. If mDataToken changed to "def" while a request with "abc" was in flight, the rejection of "abc" retries with "def" and issues no getToken. Finally, a failed getToken after a rejection leaves mDataToken null, so the next getKData fetches a token first.

@@ -4,7 +4,8 @@
  * callbacks or starts another activity. The constructor calls setRequestQueue before any method
  * can add to requestQueue, and every request is passed to Utils.setTimeOutTag before it is queued.
  * The only state shared between calls is mDataToken: getToken stores it and chains getSanbData,
- * and getKData reads it to decide whether a token must be fetched first. Parse failures are
+ * getKData reads it to decide whether a token must be fetched first, and getSanbData clears it
+ * and fetches a new one once when the quote gateway rejects it. Other parse failures are
  * printed and dropped, so the view is simply not refreshed.
  */
 package com.example.presenter.index;
@@ -55,7 +56,8 @@
     /**
      * Data token that only getToken's success listener sets, and getKData reads. It stays null
      * until the first token reply parses, so until then every getKData call starts a fresh
-     * getToken.
+     * getToken. When the quote gateway rejects the cached token, refreshDataToken clears it, so a
+     * failed refresh does not leave the rejected token in place for later getKData calls.
      */
     private String mDataToken;
 
@@ -390,8 +392,10 @@
                             // the quote request is touched.
                             mDataToken = jsonObject.getString("data");
                             // Chained here, so one getToken call always ends in one getSanbData
-                            // request when a token was read.
-                            getSanbData(mDataToken);
+                            // request when a token was read. The token is brand new, so a
+                            // rejection of it does not start another getToken; this keeps a
+                            // gateway that rejects every token from looping.
+                            getSanbData(mDataToken, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -405,8 +409,18 @@
      * 获取指数最新价及涨幅
      */
     public void getSanbData(final String dataToken) {
+        getSanbData(dataToken, true);
+    }
+
+    /**
+     * Quote request that may refresh the token once. When retryOnReject is true and the gateway
+     * rejects dataToken, a new token is fetched and getToken chains a single retry without that
+     * permission.
+     */
+    private void getSanbData(final String dataToken, final boolean retryOnReject) {
         // POST to the quote gateway. The reply is mapped onto MarketTopContent, and its
-        // RepDataStkData list goes to refreshSanbData.
+        // RepDataStkData list goes to refreshSanbData. A reply without a data part, or an
+        // authentication failure, counts as a rejected token.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gw.yundzh.com/stkdata",
                 new Response.Listener<String>() {
                     @Override
@@ -414,8 +428,15 @@
                         try {
                             Gson gson = new Gson();
                             MarketTopContent marketTopContent = gson.fromJson(response, MarketTopContent.class);
-                            // A reply with no data part throws NullPointerException here. It is
-                            // caught below, and refreshSanbData is not called.
+                            // A reply with no data part means the gateway did not accept the
+                            // token. refreshSanbData is not called; instead the token is
+                            // refreshed once when this request is allowed to retry.
+                            if (marketTopContent == null || marketTopContent.getData() == null) {
+                                if (retryOnReject) {
+                                    refreshDataToken(dataToken);
+                                }
+                                return;
+                            }
                             List<MarketTopRepDataStkData> stkDataList = marketTopContent.getData().getRepDataStkData();
                             mView.refreshSanbData(stkDataList);
 
@@ -423,7 +444,17 @@
                             e.printStackTrace();
                         }
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley reports 401 and 403 replies as AuthFailureError, which also means the
+                // token was refused. Timeouts and other network failures stay silent as before
+                // and keep the cached token.
+                if (retryOnReject && error instanceof AuthFailureError) {
+                    refreshDataToken(dataToken);
+                }
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -443,6 +474,24 @@
 
 
     /**
+     * Drops a token the quote gateway rejected and fetches a new one. getToken's success
+     * listener then stores the new token and requests the quotes again, once.
+     */
+    private void refreshDataToken(String rejectedToken) {
+        // A newer token may have been stored by another getToken reply while this request was in
+        // flight. It is kept and used for the single retry instead of fetching yet another one.
+        if (!TextUtils.isEmpty(mDataToken) && !mDataToken.equals(rejectedToken)) {
+            getSanbData(mDataToken, false);
+            return;
+        }
+        // Cleared before fetching, so if getToken fails the next getKData fetches a token again
+        // instead of reusing the rejected one.
+        mDataToken = null;
+        getToken();
+    }
+
+
+    /**
      * 获取 K线数据
      * type
      * 0:代码包含899001
@@ -451,7 +500,8 @@
     public void getKData(final String code) {
 
         // Each K request also refreshes the quotes. With no token yet, getToken runs and chains
-        // getSanbData; otherwise the cached token is reused. These requests run alongside the K
+        // getSanbData; otherwise the cached token is reused, and if the gateway rejects it one new
+        // getToken and one more quote request follow. These requests run alongside the K
         // request, and their replies can arrive in either order.
         if (TextUtils.isEmpty(mDataToken)) {
             getToken();
